The keyboard's computed height and row positions are wrong whenever the layout XML does not use uniform values. If a row overrides `verticalGap`, the height comes out too short (content clipped) or too tall (blank strip). If a key in a row is taller than the row's height, the next row starts on top of it. With no rows at all, the height can drop below the toolbar height.

Rows should be placed below the tallest key of the previous row, with each row's own gap between them and no gap after the last row. The reported height should be exactly the space the content uses, because the view measures itself from it.

Today `loadKeyboard` moves `y` forward at every row end tag by `currentRow.verticalGap` plus `currentRow.defaultHeight`. After the loop it sets `mTotalHeight = y - mDefaultVerticalGap`. The idea is that every row adds a trailing gap and the final subtraction removes the last one. That only works when the last row's `verticalGap` equals the keyboard-level default. A row can override `verticalGap`, because `Row` reads it from its own attributes with the keyboard value only as a fallback. In that case the subtraction takes away the wrong amount.

The row advance also ignores the keys. `Key` reads its own `keyHeight`, falling back to the row's `defaultHeight`. A key declared taller than its row still leaves `y` moving by only the row default. The next row's keys are then created with a `y` that overlaps the tall key, and the total height misses the extra pixels. `SafeKeyboardView` sizes itself with `setMeasuredDimension(mKeyboard.getWidth(), mKeyboard.getHeight())`, so any error here becomes clipping or wasted space on screen.

Here is a concrete case. There are two rows, each `defaultHeight` 100, the keyboard `verticalGap` is 10, the last row overrides its gap to 0, and there is no toolbar. Now `y` becomes 100 + 10 + 100 + 0 = 210 and the total is 210 − 10 = 200. The second row actually runs from 110 to 210, so the bottom 10 pixels are cut off. Flip it: keyboard gap 0, last row gap 20. The total is 220 while the content ends at 200, leaving a 20 pixel empty strip. With a toolbar of 50 and no rows, the result is 50 minus the default gap, which is smaller than the toolbar itself.

My fix is to stop adding a gap after each row and taking one back at the end. Instead I keep a pending gap. When a row ends, I remember that row's `verticalGap`. When the next row starts, I add that pending value to `y` before creating the row, so its keys get the right `y`. Nothing is added after the last row, so the final height is simply `y`. This keeps the current meaning of `verticalGap`, the space below a row, and the first row still starts right under the toolbar. I considered only swapping `mDefaultVerticalGap` for the last row's gap in the final subtraction. That fixes the total but still leaves the empty-keyboard case below the toolbar height and does nothing for the overlap.

For the row height, I track a running `rowHeight` that starts at `currentRow.defaultHeight` when the row begins. At each key end tag I raise it to `key.height` if that is larger. At the row end tag, `y` moves by that maximum. Keys shorter than the row default still take the row default, so layouts where all keys use the row height keep their positions. The advance grows only when a key really sticks out.

With the new logic, the first example gives row one at 0–100, a pending gap of 10, and row two starting at 110. The pending gap after it is 0 and is never applied, so the total is 210, matching the content. The second example gives 100 + 0 + 100 = 200. If row one has a key of height 120 in a row of 100, row two now starts at 120 plus the gap instead of 100 plus the gap. A keyboard with only a 50 pixel toolbar reports 50.

Other paths stay as they are. The width tracking is unchanged. The `none` type never calls `loadKeyboard` and keeps a height of 0. If parsing throws partway through, `mTotalHeight` still takes whatever `y` has reached. The key's own `y` is still fixed when it is created, which is why the pending gap has to be applied at the row start tag and not later.

A test should load layouts with differing per-row `verticalGap` values and check that `getHeight()` equals the bottom of the last row. It should check that a tall key pushes the following row's keys down. It should also check that a toolbar-only keyboard reports exactly the toolbar height.

@@ -102,6 +102,10 @@
 		boolean inRow = false;
 		int x = 0;
 		int y = 0;
+		// 当前行的实际高度（取行默认高度与行内最高按键的较大值）
+		int rowHeight = 0;
+		// 上一行结束后待加入的行间距，只在下一行开始时叠加
+		int pendingRowGap = 0;
 		Key key = null;
 		Row currentRow = null;
 		Resources res = context.getResources();
@@ -113,7 +117,11 @@
 					if (TAG_ROW.equals(tag)) {
 						inRow = true;
 						x = 0;
+						// 行与行之间才有间距，最后一行之后不再叠加
+						y += pendingRowGap;
+						pendingRowGap = 0;
 						currentRow = createRowFromXml(res, parser);
+						rowHeight = currentRow.defaultHeight;
 						rows.add(currentRow);
 					} else if (TAG_KEY.equals(tag)) {
 						inKey = true;
@@ -131,10 +139,15 @@
 						if (x > mTotalWidth) {
 							mTotalWidth = x;
 						}
+						// 行内按键比行默认高度高时，以最高按键为准
+						if (key.height > rowHeight) {
+							rowHeight = key.height;
+						}
 					} else if (inRow) {
 						inRow = false;
-						y += currentRow.verticalGap;
-						y += currentRow.defaultHeight;
+						y += rowHeight;
+						// 使用本行自己的行间距，等下一行开始时再叠加
+						pendingRowGap = currentRow.verticalGap;
 					}
 				}
 			}
@@ -142,7 +155,8 @@
 			Log.e(TAG, "Parse error:" + e);
 			e.printStackTrace();
 		}
-		mTotalHeight = y - mDefaultVerticalGap;
+		// 最后一行之后的行间距没有叠加，y即为实际占用的高度
+		mTotalHeight = y;
 	}
 
 	protected Row createRowFromXml(Resources res, XmlResourceParser parser) {
